The search screen sends a new query to its tabs on every single edit of the search field. Typing one word therefore produces a series of half-finished queries, including the raw letters a Chinese input method shows before a candidate is picked. Please have the tabs receive the query only once typing has paused, and not receive the same query twice in a row. Clearing the field should still take effect immediately. Pressing search on the keyboard, which should also close it, switching tabs or opening the filter should not have to wait for the pause. The search field should stay on one line.

The text watcher in `initView` calls `searchTextLiveData.postData(it)` for each change of `searchText`. Nothing sits between the keystroke and the subscribers, so each intermediate spelling counts as a query. The comment there says this is deliberate, because subscribers should always see the latest text. That goal is right, but subscribers only need the latest text once the user has stopped changing it.

The cost is multiplied by the tabs. The header comment describes four home tabs or two recruit tabs, and `setOffscreenPageLimit(titles.size)` keeps all of them alive. Each tab fragment probably subscribes to `getSearchLiveData` and starts a request for each value. One keystroke may therefore trigger several requests, most of them for text the user is about to replace. Slow replies to an early prefix could also arrive after the reply to the full word, although whether the fragments guard against that still has to be checked.

Take the word "java" typed with 100 ms between keys, on a keyboard that does not mark the word as unfinished. Today the live data receives "j", "ja", "jav" and "java". With a 300 ms wait that restarts on each edit, only "java" is posted, 300 ms after the last key. The user loses a fraction of a second and the tabs are spared three queries they would have thrown away.

Input methods make this worse for Chinese text. Some pinyin keyboards write the Latin letters into the field as composing text and replace them when a candidate is chosen. If "gangwei" is typed that way and then becomes 岗位, today's watcher posts seven letter prefixes followed by the real query. Choosing a candidate often takes longer than 300 ms, so a single short delay would still let the letters through.

I could refuse to publish at all while the field holds composing text, but that goes too far. Many keyboards for Latin scripts keep the current word marked as composing until a space is typed, so a plain English query might never be sent. I use a longer wait of 800 ms while `BaseInputConnection.getComposingSpanStart` reports a composing span, and 300 ms otherwise. Committing 岗位 changes the text without leaving a composing span, so that edit restarts the wait with the short delay. If the keyboard only ends the composition without changing the text, the longer wait that is already running still publishes it.

The wait belongs in the activity rather than in each fragment. The activity owns the field and the one `RxLiveData`, so a single timer there covers each subscriber in both modes. The type returned by `getSearchLiveData` stays as it is, and `MainHomeFragment` and `MainRecruitFragment` still open the screen through `start` with `HOME` or `RECRUIT`. A `Handler` on the main looper is enough for one restartable delay, and it keeps all the state on the thread that already handles the edits.

When the wait ends, `publishQuery` reads the text from `searchText` instead of carrying the value the watcher passed in. There is then no stored copy that could fall behind the field. The watcher's argument is probably that same text, since `textChange` is used here as a plain change callback. I do not trim it, because changing which characters reach the tabs is a separate decision.

An empty field is treated differently. Clearing the text is a finished action, and leaving old results on screen for another 300 ms would look like a missed tap. `scheduleQuery` therefore publishes at once when the text is empty, after cancelling any wait in progress. If "java" has been published and the field is cleared, the tabs get "" with no added delay.

A pause also makes it possible to return to the query that was just sent. Suppose "ja" has been published, and the user types "v" and deletes it again within 300 ms. Today that posts "jav" and then "ja". With the new lines the wait ends with "ja" in the field, `publishQuery` finds it equal to `publishedQuery`, and posts nothing. `publishedQuery` starts as null, so the first value is always delivered, even when it is empty.

Some actions mean that the user is done typing, and the wait should not hold them up. The keyboard's search key is the clearest one, so the field gets `IME_ACTION_SEARCH` and an editor action listener that publishes the text and hides the keyboard. I also accept the Enter key for hardware keyboards. `TextView` can report Enter on both key down and key up, and the second report is harmless because nothing is pending by then. `setSingleLine` matters here, because a multi-line field would offer a line break instead of the search action.

Switching tabs and opening the filter get the same treatment. The filter click handler picks `RESUME` or `JOB` from `viewPager.currentItem` and leaves for `FilterActivity`, so the query should already match the field when the user goes there. The page listener for publishing is added for both modes, next to the adapter setup, because a swipe means the same thing in each of them. Both go through `flushQuery`, which acts only when `queryPending` is true. Without that flag, swiping across an untouched screen would post an empty query that nobody typed.

The delayed callback refers to the activity, so it has to be cancelled when the activity goes away. `onDestroy` removes `publishTask` before calling the superclass. A rotation in the middle of a wait should not lose the text, because an `EditText` with an id saves its content and setting it again triggers the watcher in the new instance. That relies on `initView` running during creation, which is probably the case in `BaseActivity`.

Three comments stop being true and need new wording. The header says each edit is posted, the watcher comment says the same, and the comment on `searchTextLiveData` says that the text watcher itself posts into it. The order of initialisation that last comment explains still holds, since the property exists before any publishing can happen.

A test should drive the main looper's clock. Three quick edits should yield no value before 300 ms and exactly one after it, and clearing the field should yield "" without advancing the clock. With a composing span set, nothing should arrive at 300 ms and the text should arrive at 800 ms. The search action, a page change and a click on `filterBtn` should each publish a pending query immediately and leave nothing for the timer to send again. A page change on an untouched field should publish nothing. Any existing test that types and reads the live data straight away would have to advance the clock first, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Builds a tabbed search screen whose tabs and filter button depend on the mode passed to start.
  * setupArguments reads that mode into searchType, and initView then builds either four home tabs
- * or two recruit tabs and binds them to the ViewPager and the sliding tab bar. Every edit of the
- * search field is posted into one RxLiveData, which getSearchLiveData returns through the
- * OnSearchListListener interface.
+ * or two recruit tabs and binds them to the ViewPager and the sliding tab bar. The text of the
+ * search field is posted into one RxLiveData once typing pauses, and getSearchLiveData returns
+ * that RxLiveData through the OnSearchListListener interface.
  */
 package com.gartelor.android.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +39,9 @@
 
 /**
  * 搜索
+ *
+ * The tabs receive a query when typing pauses, or at once when the field is cleared, the search
+ * key is pressed, another tab is selected or the filter is opened.
  */
 class SearchActivity : BaseActivity(), OnSearchListListener {
     companion object {
@@ -42,6 +51,15 @@
          */
         val HOME = 0
         val RECRUIT = 1
+
+        /**
+         * Milliseconds without an edit before the query is published. The longer wait applies
+         * while the input method is still composing, e.g. pinyin letters before a candidate is
+         * picked.
+         */
+        private const val QUERY_DELAY = 300L
+        private const val COMPOSING_DELAY = 800L
+
         /**
          * @param type 0:首页搜索  1:招聘
          */
@@ -57,6 +75,15 @@
     override fun getLayoutId() = layoutId
 
     private var searchType = HOME
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val publishTask = Runnable { publishQuery() }
+
+    // True from an edit of the search field until publishQuery has handled it.
+    private var queryPending = false
+
+    // The last query handed to the subscribers, or null before the first one.
+    private var publishedQuery: String? = null
 
     private lateinit var filterBtn: View
     private lateinit var searchText: EditText
@@ -72,6 +99,10 @@
         searchText = findViewById<EditText>(R.id.searchText)
         tablayout = findViewById(R.id.tablayout)
         viewPager = findViewById(R.id.viewPager)
+
+        // A multi-line field would offer a line break instead of the search key.
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         var titles: List<String>
         var fragments: List<BaseFragment>
@@ -105,6 +136,7 @@
             // page opens the JOB filter.
             filterBtn.setOnClickListener {
                 //点击了筛选
+                flushQuery()
                 FilterActivity.start(
                     this,
                     if (viewPager.currentItem == 0) FilterActivity.RESUME else FilterActivity.JOB
@@ -123,6 +155,12 @@
             fragments,
             titles
         )
+        // Registered in both modes: a newly selected tab should not wait for the typing pause.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                flushQuery()
+            }
+        })
         viewPager.adapter = adapter
         tablayout.setViewPager(viewPager)
         // Setting the limit to the tab count keeps every page retained by the ViewPager instead of
@@ -130,10 +168,57 @@
         viewPager.setOffscreenPageLimit(titles.size);
 
         searchText.textChange {
-            // Every text change is posted, including clearing the field, so subscribers always see
-            // the latest query.
-            searchTextLiveData.postData(it)
-        }
+            // Each edit restarts the wait. publishQuery reads the field itself, so subscribers get
+            // the text as it stands after the last edit.
+            scheduleQuery()
+        }
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                flushQuery()
+                hideSearchKeyboard()
+            }
+            submitted
+        }
+    }
+
+    private fun scheduleQuery() {
+        queryHandler.removeCallbacks(publishTask)
+        queryPending = true
+        val text = searchText.text
+        if (text.isEmpty()) {
+            // Clearing the field is a finished action, so it does not wait.
+            publishQuery()
+            return
+        }
+        val composing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        queryHandler.postDelayed(publishTask, if (composing) COMPOSING_DELAY else QUERY_DELAY)
+    }
+
+    /**
+     * Publishes a waiting query at once. Does nothing if no edit is waiting.
+     */
+    private fun flushQuery() {
+        if (queryPending) {
+            queryHandler.removeCallbacks(publishTask)
+            publishQuery()
+        }
+    }
+
+    private fun publishQuery() {
+        queryPending = false
+        val query = searchText.text.toString()
+        // The text can be back at the last query after a correction within the wait.
+        if (query != publishedQuery) {
+            publishedQuery = query
+            searchTextLiveData.postData(query)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
     override fun setupArguments(args: Bundle?) {
@@ -144,10 +229,15 @@
 
     /**
      * The property is initialised at construction, so it already exists when initView registers
-     * the text watcher that posts into it.
+     * the text watcher that leads to publishQuery posting into it.
      */
     private val searchTextLiveData = RxLiveData<String>()
     override fun getSearchLiveData(): RxLiveData<String> {
         return searchTextLiveData
     }
+
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(publishTask)
+        super.onDestroy()
+    }
 }
